A configuration entry is all or nothing today. The only fallback is the complete built-in default. An entry that was loaded or saved with some properties set and others left out (for example a title but no image, or no landing target) keeps its nulls or blanks. The screen then shows empty text, or a tap has nowhere to land. I want callers to be able to ask whether an entry has everything it needs to display. I also want a way to complete such an entry from the built-in default while keeping whatever it already has.

Today the class holds four display properties: `title`, `img`, `desc` and a `MsgLandModel` called `land`. Each has a plain getter and setter that builds a join point and runs `TestReader.aspectOf().before` before touching the field. The one piece of real behaviour is the static `getDefaultApprenticeConfigInfo`. It builds a fresh instance, fills all four properties through the setters, and gives the landing model land type 1, a target in `param1` and a `paramCount` of 1.

The loader code I know of uses the default in two ways. It saves a default through `UserManager.saveApprenticeConfigInfo`, and it assigns the default to its local `apprenticeConfigInfo`. That matches the gap: the choice is between "whatever came in" and "the whole default". Nothing supports the middle case. An entry with a usable title but a null `img` is passed on as it is. So is one whose `desc` is an empty string, or one that never had `setLand` called. The comment on `land` itself says it stays null until `setLand` runs. A caller that wants to protect against this has to null-check four properties by hand and copy values out of a default object, and every caller would do it a little differently.

I want two instance methods. The first answers one question: is this entry complete enough to show? I call it `isComplete`. It is true only when title, image and description are each non-null and not blank after trimming, and `land` is non-null. I count whitespace-only text as missing because a title of three spaces looks just as empty on screen as a null one.

The second, `fillMissingFromDefault`, repairs an incomplete entry in place and returns `this`. A caller can then write the repair and the use in one expression. Each missing property takes the value of the same property from a freshly built default, and properties that are already set are left alone. I return `this` rather than a new object so an instance the caller already holds, and perhaps already saved, is the one that gets completed.

I considered changing the getters so they fall back to the default on their own. That would alter what every existing caller gets: `getLand` on a fresh instance would stop returning null, which its field comment promises. It would also blur the difference between what was stored and what is displayed. A separate, explicit call keeps the current results of the getters unchanged.

I also considered a static merge that takes two instances. With only one source of defaults in the class, that adds a parameter nobody needs. The instance method that reaches for `getDefaultApprenticeConfigInfo` is simpler.

Reusing `getDefaultApprenticeConfigInfo` instead of copying its literals keeps the default values in exactly one place. Its comment already says it builds a new object on every call. That is what makes the reuse safe: the `MsgLandModel` handed to an incomplete entry belongs to that entry alone, and a later change to it cannot leak into another default. I'll extend that comment so the reliance is written down. When the entry is already complete, the method returns before building a default at all. That avoids creating an object, and the advice runs that come with it, when there is nothing to fill.

The fill goes through the setters, not the fields. `getDefaultApprenticeConfigInfo` does the same, and its comment explains why: the before advice should see each property being set. Reading the default's values goes through its getters for the same reason. So a fill of one missing property produces advice for the fill call, for the inner `isComplete`, for the default factory and its setters, for one getter on the default, and for one setter on this instance. That is a lot of events, but it is consistent with how the file treats every other access.

To stay in the file's shape, both new public methods need their own `JoinPoint.StaticPart`. Each needs a field beside the others, a `makeSJP` line in the static initializer using the same `"method-execution"` kind, the same declaring type string, modifier code "1" and the right return types ("boolean" and the class type), and the usual `Factory.makeJP(…, this, this)` plus `before` call at the top. The blank check is a small private static helper with no join point. It is not an accessor or a public operation, so it is not one of the advised methods the field comment talks about. The class header comment needs a sentence so it stays true now that there are public methods beyond the accessors and the factory. The `land` field comment also needs a note, because it is no longer only `setLand` that can give the field a value.

Edge cases. A fully empty instance, `new ApprenticeConfigInfo()`, ends up with every property equal to the default's. It is equivalent in content to the default, but it is the same object the caller passed in. An instance with `land` set but `title` blank keeps its own landing model untouched and only takes the default title. A `MsgLandModel` that is present but oddly configured counts as present. I am not inspecting `landType` or `paramCount`, since the file gives no rule for what makes a landing model valid beyond existing. Calling `fillMissingFromDefault` twice is harmless: the second call sees a complete entry and returns at once.

Here is one example. An entry has title "Invite", and `img`, `desc` and `land` are all null. Today `getImg()` returns null and `getLand()` returns null, and that is what the screen receives. With the change, `isComplete()` returns false for it. After `fillMissingFromDefault()` the title is still "Invite". The image and description are the default's values, and `getLand()` returns a landing model with land type 1, the default target in `param1` and `paramCount` 1.

A second example is an entry whose `desc` is "   " and whose other three properties are set. Today that blank description shows as empty space. Afterwards `isComplete()` is false, and the fill replaces only `desc` with the default's description. The other three properties, including the entry's own landing model, stay exactly as they were.

Nothing about serialization changes. No instance fields are added, only static ones, and `serialVersionUID` stays 1, so saved entries still read back. Existing callers compile and behave exactly as before because no current method changes its result. Tests should pin down several things. `isComplete` must be true for the default itself and false for a fresh instance, for a blank-only title, and for a missing land. The fill must keep present values. The returned object must be the receiver. And two entries filled separately must not share a landing model instance.

@@ -3,7 +3,8 @@
  * MsgLandModel landing target) and supplies a built-in default instance. Every accessor, and the
  * static factory, first builds an AspectJ JoinPoint from a static part prepared in the static
  * initializer. It passes that join point to TestReader.aspectOf().before and only then reads or
- * writes its field. Class initialization fills the static parts before any method can run.
+ * writes its field. The completeness check and the fill from the default are advised the same way.
+ * Class initialization fills the static parts before any method can run.
  * Instances are Serializable with a fixed serialVersionUID.
  */
 package com.app.model;
@@ -29,6 +30,8 @@
     private static JoinPoint.StaticPart getLandJp;
     private static JoinPoint.StaticPart setLandJp;
     private static JoinPoint.StaticPart getDefaultApprenticeConfigInfoJp;
+    private static JoinPoint.StaticPart isCompleteJp;
+    private static JoinPoint.StaticPart fillMissingFromDefaultJp;
     /**
      * Fixed at 1; changing it makes previously serialized instances fail to deserialize with this
      * class.
@@ -38,6 +41,7 @@
     private String img;
     /**
      * Null until setLand is called, so getLand on a freshly constructed instance returns null.
+     * fillMissingFromDefault also sets it, but only while it is still null.
      */
     private MsgLandModel land;
     private String title;
@@ -56,6 +60,8 @@
         getLandJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getLand", "com.yq.model.ApprenticeConfigInfo", "", "", "", "com.yq.model.MsgLandModel"), 40);
         setLandJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setLand", "com.yq.model.ApprenticeConfigInfo", "com.yq.model.MsgLandModel", "land", "", "void"), 44);
         getDefaultApprenticeConfigInfoJp = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getDefaultApprenticeConfigInfo", "com.yq.model.ApprenticeConfigInfo", "", "", "", "com.yq.model.ApprenticeConfigInfo"), 48);
+        isCompleteJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isComplete", "com.yq.model.ApprenticeConfigInfo", "", "", "", "boolean"), 52);
+        fillMissingFromDefaultJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "fillMissingFromDefault", "com.yq.model.ApprenticeConfigInfo", "", "", "", "com.yq.model.ApprenticeConfigInfo"), 56);
     }
 
     public String getImg() {
@@ -110,7 +116,7 @@
 
     /**
      * Builds a new object on every call, so a caller may change the result without affecting later
-     * defaults.
+     * defaults. fillMissingFromDefault relies on this to hand out a landing model nobody else holds.
      */
     public static ApprenticeConfigInfo getDefaultApprenticeConfigInfo() {
         // This and target are null because the method is static.
@@ -131,4 +137,47 @@
         apprenticeConfigInfo.setLand(msgLandModel);
         return apprenticeConfigInfo;
     }
+
+    /**
+     * Reports whether every displayed property is present: title, image and description are
+     * neither null nor blank, and a landing target is set.
+     */
+    public boolean isComplete() {
+        JoinPoint makeJP = Factory.makeJP(isCompleteJp, this, this);
+        TestReader.aspectOf().before(makeJP);
+        return !isMissing(this.title) && !isMissing(this.img) && !isMissing(this.desc) && this.land != null;
+    }
+
+    /**
+     * Gives every property that is null or blank the matching value of the built-in default and
+     * keeps the ones already set. Returns this instance, so a loaded entry can be completed and
+     * used in one expression.
+     */
+    public ApprenticeConfigInfo fillMissingFromDefault() {
+        JoinPoint makeJP = Factory.makeJP(fillMissingFromDefaultJp, this, this);
+        TestReader.aspectOf().before(makeJP);
+        if (isComplete()) {
+            return this;
+        }
+        // A fresh default per call, so the landing model taken over is not shared with any other
+        // instance. Values go through the setters so the before advice sees each one.
+        ApprenticeConfigInfo defaults = getDefaultApprenticeConfigInfo();
+        if (isMissing(this.title)) {
+            setTitle(defaults.getTitle());
+        }
+        if (isMissing(this.img)) {
+            setImg(defaults.getImg());
+        }
+        if (isMissing(this.desc)) {
+            setDesc(defaults.getDesc());
+        }
+        if (this.land == null) {
+            setLand(defaults.getLand());
+        }
+        return this;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
